The saved address list shows rows in whatever order the server sends, so the default address can sit anywhere. Someone picking an address for an order has to hunt for it. The default address should always be the first row: after every load or pull to refresh, and straight away when an edit makes an address the default. The other rows keep their relative order.

Today `getAddressSuccess` clears `addressInfos`, copies the server list in unchanged and notifies the adapter. The edit path in `onActivityResult` handles result code 2 by setting every row's `is_default` to 0 when the edited address comes back with `getIs_default() == 1`. It then copies the fields onto the object at `currentPosition` and redraws. Nothing in either path looks at position. A default address that arrives third stays third. An address just made default by an edit stays where it was. This matters most in picker mode, where tapping a row hands that address back to the order screen. The row people most likely want should be the easiest to reach.

I want one small private method that finds the first row with `getIs_default() == 1` and, if it is not already at index 0, moves it there with `remove(i)` followed by `add(0, ...)`. Every other row keeps its order, because only that one element moves. I call it in `getAddressSuccess` after `addAll(data)`, and in the result-code-2 branch after the fields are copied, just before `notifyDataSetChanged()`. I considered sorting the whole list with a comparator. A single move is enough because the edit path leaves at most one default, and it keeps the server's order for everything else. Reordering inside the adapter would split list state across two places, while the item click and the delete both index `addressInfos` directly.

Examples. The server returns A (0), B (1), C (0). Today the rows are A, B, C. With the move they are B, A, C, so a tap on row 0 in picker mode returns B. Next the user edits C at position 2 and saves it as default. The existing loop sets B and A to 0, C gets 1, and C moves to the top, giving C, B, A. Today the same edit leaves A, B, C with only C marked default. If the edit instead clears the default on the row that had it, no row is marked, nothing moves and the order stays.

There are a few edge cases. An empty list or a list with no default is left untouched, because the loop finds nothing and returns. If the default is already at index 0, the method returns without moving anything. After a move, `currentPosition` may point at a different row. That is harmless, since `onDelete` and `onEditor` both assign it before the next request or launch. The result-code-1 path reloads through `getAddressSuccess`, so newly added defaults are covered there. The picker's existing `addressInfos.get(position)` lookup still matches what is drawn, since the adapter renders the same list. The existing comments stay accurate: the list is still replaced on load, and the fields are still copied onto the existing object.

A test should load a list whose default is not first and check that row 0 is the default, with the remaining rows in their original relative order. In picker mode, tapping row 0 should return the default address. A second case should deliver result code 2 with `is_default` set to 1 for a lower row and check that it is now first and the only default. Existing tests that tap a fixed row in picker mode probably need to be checked against this ordering.

@@ -102,12 +102,28 @@
 
     }
 
+    /**
+     * Moves the first address marked as default to the top of the list, keeping the others in
+     * their order, so it is the first row a user sees or picks.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (addressInfos.get(i).getIs_default() == 1) {
+                if (i > 0) {
+                    addressInfos.add(0, addressInfos.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void getAddressSuccess(ArrayList<AddressInfo> data) {
         LoadingDialogFragment.staticDismiss();
         // The list is replaced, not appended to, so a pull to refresh never shows duplicate rows.
         addressInfos.clear();
         addressInfos.addAll(data);
+        moveDefaultToTop();
         addressAdapter.setEmptyView(findViewById(R.id.emptyView));
         addressAdapter.notifyDataSetChanged();
         // Ends the refreshing state started by a pull; the first load reaches this line too.
@@ -193,6 +209,8 @@
                 updateAddress.setAddress(address.getAddress());
                 updateAddress.setIs_default(address.getIs_default());
                 updateAddress.setMob_phone(address.getMob_phone());
+                // An address that has just become the default moves to the first row.
+                moveDefaultToTop();
                 addressAdapter.notifyDataSetChanged();
             }
 
